InitialTransitionElement repeats the same small pieces of work. Dragging the start point and dragging an inner curve point have separate branches that do the same thing, and control points are copied back one coordinate at a time. Relocating the transition spells out the same repaint sequence twice, before and after the new position is worked out. These copies can drift apart, and a slip in one would leave a misplaced point or a stale area on screen. Please remove the repetition, keeping dragging, relocating and repainting as they behave today, with no change for callers.

The trouble sits in how this element handles two things: writing a point into bezierPoints, and asking the context to repaint the curve. Both are written out by hand wherever they are needed. None of the copies is wrong today, so this is purely about leaving one place for each rule, and the result has to behave as the present code does.

In the handle part of move there are three branches. Index 0 writes newPoint into entries 0 and 1, an index equal to lastPointIndex goes through moveLastHandle, and everything else writes to handle.getIndex() * 2 and the entry after it. The first branch is only the third one with zero filled in, since 0 * 2 is 0 and 0 * 2 + 1 is 1. With index 0 and newPoint {10, 20}, the present code sets entry 0 to 10 and entry 1 to 20, and the general expression does exactly the same. With index 2 and {40, 70}, entries 4 and 5 become 40 and 70 both before and after. So the special case can go, leaving one question: is this the last point or not?

Dropping that first check does change the order of the tests, so I want to be sure it is harmless. Today index 0 wins even if lastPointIndex were also 0, which would take a curve with a single point. The mouse-drag branch of the same method writes entries 2 to 5 of bezierPoints, which needs at least three points, so a single-point curve is not something this element can work with. I therefore prefer the plain comparison with lastPointIndex over carrying an extra condition for a case that has no meaning here.

The mouse-drag branch has the same index arithmetic in another form: getX1 and getY1 go to entries 2 and 3, getX2 and getY2 to entries 4 and 5. Those are points 1 and 2 in the numbering the handles use. A small private setCurvePoint, taking a point index and two coordinates, serves both branches and keeps the doubling in one spot. If bezier reports its first control point at (30, 45), entries 2 and 3 receive 30 and 45 either way.

I considered letting that helper also call setBezierPoints, because the handle branch does so right after writing. The mouse-drag branch does not make that call, though, and the setter may well do more than store the array. Folding it in would quietly add work to one path, so setCurvePoint only writes the two entries, and the handle branch keeps its own setBezierPoints call.

In relocate, the sequence of computing the bounding rectangle, invalidating it and then invalidating the element stands on both sides of initPosition. I move it into a private invalidateCurveArea and call it twice. The order of requests to the context stays rectangle, element, new position, rectangle, element, and addElementToUpdate still comes last. I don't use the helper in move, where only the element itself is invalidated; adding the rectangle there would widen the repaint for no reason.

One detail differs: the present code reuses rect1 for the second computation, while the helper starts each time from a fresh zeroed array. computeBoundingRectangle probably overwrites all four values, in which case the results are identical. Even if it merged into what it is given, the old area has already been invalidated by the first call, so nothing that needs redrawing would be missed. A fresh array also avoids handing the context the same array object twice with different contents.

The state machine diagram and the state elements both call relocate(context), and its signature and visibility stay put, so they need no attention. A test should pin down that moving handle 0 and an inner handle changes only that point's pair, that the last handle still goes through moveLastHandle, and that dragging by mouse leaves the end points alone. For relocate, a recording context should see the two rectangle and element pairs in their current order, the first with the old bounds and the second with the new.

@@ -118,15 +118,8 @@
 				// The element is invalidated both before and after the edit so that its old and
 				// new areas are repainted.
 				context.invalidate(this);
-				if (handle.getIndex() == 0) 	{
-					bezierPoints[0] = newPoint[0];
-					bezierPoints[1] = newPoint[1];
-				}
-				else if (handle.getIndex() == lastPointIndex) moveLastHandle(handle,newPoint);
-				else {
-					bezierPoints[handle.getIndex() * 2] = newPoint[0];
-					bezierPoints[handle.getIndex() * 2 + 1] = newPoint[1];
-				}
+				if (handle.getIndex() == lastPointIndex) moveLastHandle(handle,newPoint);
+				else setCurvePoint(handle.getIndex(), newPoint[0], newPoint[1]);
 				this.setBezierPoints(bezierPoints);
 				context.invalidate(this);
 			} 
@@ -139,12 +132,28 @@
 			float[] mousePoint = context.getMousePoint();
 			context.invalidate(this);
 			bezier.move((int)mousePoint[0],(int)mousePoint[1]);
-			bezierPoints[2] = bezier.getX1();
-			bezierPoints[3] = bezier.getY1();
-			bezierPoints[4] = bezier.getX2();
-			bezierPoints[5] = bezier.getY2();
+			setCurvePoint(1, bezier.getX1(), bezier.getY1());
+			setCurvePoint(2, bezier.getX2(), bezier.getY2());
 			context.invalidate(this);
 		}
+	}
+
+	/**
+	 * Writes one curve point into bezierPoints, where point n takes the entries n*2 and n*2+1.
+	 */
+	private void setCurvePoint(int index, float x, float y) {
+		bezierPoints[index * 2] = x;
+		bezierPoints[index * 2 + 1] = y;
+	}
+
+	/**
+	 * Invalidates the bounding rectangle of the current curve points, then the element itself.
+	 */
+	private void invalidateCurveArea(EditingContext context) {
+		float[] bounds = new float[] {0,0,0,0};
+		Geometry.computeBoundingRectangle(this.getBezierPoints(), bounds);
+		context.invalidateRectangle(bounds);
+		context.invalidate(this);
 	}
 
 	/**
@@ -154,14 +163,9 @@
 	public void relocate(EditingContext context) {
 		// The bounding box is computed and invalidated both before and after initPosition, so the
 		// old area and the new area are both redrawn.
-		float[] rect1 = new float[] {0,0,0,0};
-		Geometry.computeBoundingRectangle(this.getBezierPoints(), rect1);
-		context.invalidateRectangle(rect1);
-		context.invalidate(this);
+		invalidateCurveArea(context);
 		initPosition();
-		Geometry.computeBoundingRectangle(this.getBezierPoints(), rect1);
-		context.invalidateRectangle(rect1);
-		context.invalidate(this);
+		invalidateCurveArea(context);
 		((ABDiagram)context.getDiagram()).addElementToUpdate(this);
 	}
 
